The memo editor forgets the begin and end dates and times picked so far whenever the screen is recreated, for example on rotation. onCreate always reseeds both calendars from the memo, and the memo only changes when OK is pressed. Meanwhile the title and content boxes keep their text, so the screen ends up half restored. A date or time picker that is open at that moment is also lost, and it stays tied to the destroyed screen. Picked times and open pickers should survive recreation, so that a save stores what the user actually chose.

The editor keeps the begin and end moments in two Calendar fields, beginCal and endCal. In onCreate they are seeded from modle, either from the freshly built model for a new memo or from the parcelable passed in for an edit. The four picker dialogs write into those calendars and into the button texts. modle itself is only updated in the OK handler. Nothing writes the calendars into the instance state, so when the activity is destroyed and rebuilt, onCreate seeds them from the untouched model again. Every date and time the user picked is silently undone.

The result is a mixed state. EditText views with ids save their own text, and spinners save their selected position, so after a rotation the title, content, type and repeat choice survive. The four buttons show the original times, because initView formats them from the reseeded calendars. Take a new memo created with allday at 09:00. Its end starts one minute later at 09:01. The user moves the begin to 14:30 and the end to 15:30, then rotates. Today the buttons read 09:00 and 09:01 again. If the user does not notice and presses OK, the memo is saved for 09:00 to 09:01 and the alarm is set for 09:00, or the save is refused as already passed. After the change, the same sequence keeps 14:30 and 15:30.

The pickers have a second problem. Each click builds an unmanaged DatePickerDialog or TimePickerDialog and calls show on it. The activity does not know about these dialogs. When it is recreated, an open picker is torn down with the old window, and its listener still points at the old instance's calendars and buttons. A user who was halfway through choosing a date loses the dialog and has to start over.

I handle the two halves separately, because they need different mechanisms. For the calendars, I save both as milliseconds in onSaveInstanceState under "begintime" and "endtime". In onCreate, after the usual seeding from modle, I overwrite them from savedInstanceState when it is not null. I read them with getLong using the model's values as defaults, so a bundle without those keys behaves exactly as today. The restore sits before getView, initView and setListner. initView therefore formats the button texts and begingtime_txt from the restored values, and the first getrepeatcontent call reads them too. The spinner's own restore probably triggers onItemSelected afterwards, which rebuilds the summary from the same restored begin fields. The summary after recreation then matches the restored begin time. With repeat position 1 in the example, it shows the label followed by ：14:30 rather than ：09:00.

Saving milliseconds keeps seconds and milliseconds too. This matters because the pickers only ever touch date or hour and minute. The field comment on beginCal relies on the original seconds carrying through to the saved value, and this keeps that true across recreation.

For the pickers I switch to the activity's managed dialogs. Each button calls showDialog with its own id, and a new onCreateDialog builds the matching DatePickerDialog or TimePickerDialog from the current calendar values. The activity then owns the dialog. When the screen is recreated it probably asks onCreateDialog again for any dialog that was showing, and lets the dialog restore the values the user had scrolled to. onCreate has already restored the calendars and setListner has already run at that point, so the new dialog talks to the new instance.

A managed dialog is cached after its first creation. Without care, a second click would show the first dialog again with stale starting values, for example the begin date the user had scrolled to before cancelling. I call removeDialog before showDialog on every click. This drops any cached instance, so each opening starts from the calendars just as the old code did by constructing a new dialog each time. I considered onPrepareDialog with updateDate and updateTime instead. That needs a second switch over the same four ids and adds nothing for a dialog this cheap to build.

onCreateDialog needs the four set-listeners, so I turn them from inline anonymous arguments into four fields assigned in setListner. The bodies of those listeners stay as they are. The begin date listener still sets year, month and day, reapplies the yyyy-MM-dd pattern on the shared sDateFormat, updates begingdate_but and calls getrepeatcontent. The begin time listener still changes only hour and minute and rebuilds the summary. The end listeners still update only the end fields and buttons and skip the summary. Only the code around each body changes: the listener is assigned to a field, and the button's click listener becomes a short removeDialog and showDialog pair. Keeping the bodies untouched means the formatter juggling and summary rules behave exactly as before.

The comment about Calendar and DatePicker both counting months from zero moves into onCreateDialog. That is now where beginCal.get(Calendar.MONTH) is handed to the dialog constructor. onCreateDialog returns super.onCreateDialog(id) for any other id, so an unexpected id gives the default result rather than a half-built dialog.

A DialogFragment would be the newer route. This class extends plain Activity and uses only framework classes, so bringing in fragments for four pickers would be a larger change than the problem calls for. The managed dialog calls are available on Activity as it stands. I also keep plain literal keys for the saved values, in the same way the class already reads "edittype", "allday" and "memomodle" from its extras. The dialog ids become four private constants after the ok and cancel button fields. They are private, so no caller can come to depend on them.

Some things do not change. The extras contract stays as it is: "edittype", "allday" for a new memo and "memomodle" for an edit. Callers that put EDITTYPE_NEW or EDITTYPE_EDIT into the intent get the same screen. A test that builds a new memo through the editor sees the same initial times, because without saved state the calendars are seeded exactly as before. The OK handler, the validation messages, the database writes and the alarm scheduling are untouched. onDestroy still closes memotype_cursor. On recreation initView queries a fresh cursor, so closing the old one is still right. The header comment says onCreate seeds the calendars from the model, so I extend it to mention the saved state.

For edge cases: a first launch has a null savedInstanceState and takes the old path. A recreation for an edit restores the picked times even though modle, rebuilt from the parcelable, still holds the originals, and the OK handler then copies the calendars into modle as usual. If the user cancels a picker, no listener runs, so nothing is written and the next click starts again from the calendars.

A test should pin down both halves. It can set a begin time through the begin-time listener, recreate the activity, and check that begingtime_but and the repeat summary show the picked time rather than the model's. Pressing OK afterwards should then store that time as begintime. Separately, clicking a date or time button should produce a dialog seeded from the matching calendar. Clicking it again after a change should produce one seeded from the new value, which shows that the removeDialog call keeps the cache from serving stale values.

@@ -1,6 +1,7 @@
 /*
  * Edits one memo record, new or existing, and on confirmation saves it to SQLite and schedules an
- * alarm for it. onCreate builds or receives the MemoModle and seeds beginCal and endCal from it,
+ * alarm for it. onCreate builds or receives the MemoModle and seeds beginCal and endCal from it
+ * or, when the screen is recreated, from the times saved in onSaveInstanceState,
  * then calls getView, initView and setListner in that order, since the later two use the widgets
  * getView looks up. The pickers write into the two Calendar fields and the shared sDateFormat, and
  * getrepeatcontent rebuilds the repeat summary from the begin fields. The OK handler copies widget
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
@@ -86,6 +88,14 @@
 	 */
 	private StringBuffer memo_repeatcontenttxt;//重复内容缓冲文本字符串
 	private Button ok_but,cancel_but;//确定和取消按钮
+	//日期时间选择对话框标志
+	private final static int DIALOG_BEGINDATE = 0;
+	private final static int DIALOG_BEGINTIME = 1;
+	private final static int DIALOG_ENDDATE = 2;
+	private final static int DIALOG_ENDTIME = 3;
+	//日期时间选择对话框的监听器，由setListner赋值，供onCreateDialog使用
+	private DatePickerDialog.OnDateSetListener begindate_listener,enddate_listener;
+	private TimePickerDialog.OnTimeSetListener begintime_listener,endtime_listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
 		// From here on, the new and edit paths share the same setup.
 		beginCal.setTimeInMillis(modle.getBageinTime());// 开始日期时间初始化
 		endCal.setTimeInMillis(modle.getEndtime());// 结束日期时间初始化
+		// A recreated screen keeps the times picked before it was destroyed instead of falling
+		// back to the model, which only changes on OK.
+		if (savedInstanceState != null) {
+			beginCal.setTimeInMillis(savedInstanceState.getLong("begintime", modle.getBageinTime()));
+			endCal.setTimeInMillis(savedInstanceState.getLong("endtime", modle.getEndtime()));
+		}
 
 		getView();//取得页面控件对象
 		initView();//初始化页面
@@ -120,6 +136,14 @@
 		// The type spinner's adapter reads this cursor while the screen lives.
 		memotype_cursor.close();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and spinners keep their own state; the picked times live only in the
+		// calendars, so they are saved here and read back in onCreate.
+		outState.putLong("begintime", beginCal.getTimeInMillis());
+		outState.putLong("endtime", endCal.getTimeInMillis());
 	}
 	/**
 	 * 取得页面控件对象
@@ -209,13 +233,9 @@
 			}
 		});
 		
-		begingdate_but.setOnClickListener(new View.OnClickListener() {// 点击开始日期按钮
-					@Override
-					public void onClick(View arg0) {
-						// Calendar and DatePicker both count months from zero, so the month passes
-						// between them unchanged.
-						new DatePickerDialog(DateWidgetEditMemo.this,
-								new DatePickerDialog.OnDateSetListener() {
+		// The pickers are managed dialogs, so one that is open survives a recreation of the
+		// screen; their listeners are kept in fields for onCreateDialog.
+		begindate_listener = new DatePickerDialog.OnDateSetListener() {
 									@Override
 									public void onDateSet(DatePicker view,
 											int year, int monthOfYear,
@@ -235,16 +255,16 @@
 										// after each begin change.
 										getrepeatcontent();
 									}
-								}, beginCal.get(Calendar.YEAR),
-								beginCal.get(Calendar.MONTH),
-								beginCal.get(Calendar.DAY_OF_MONTH)).show();
-					}
-				});
-		begingtime_but.setOnClickListener(new View.OnClickListener() {// 点击开始时间按钮
+								};
+		begingdate_but.setOnClickListener(new View.OnClickListener() {// 点击开始日期按钮
 			@Override
 			public void onClick(View arg0) {
-				new TimePickerDialog(DateWidgetEditMemo.this,
-						new TimePickerDialog.OnTimeSetListener() {
+				// removeDialog drops the cached dialog so each opening starts from beginCal.
+				removeDialog(DIALOG_BEGINDATE);
+				showDialog(DIALOG_BEGINDATE);
+			}
+		});
+		begintime_listener = new TimePickerDialog.OnTimeSetListener() {
 					
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,
@@ -258,15 +278,15 @@
 								begingtime_but.setText(begingtime_txt);
 								getrepeatcontent();
 							}
-						},beginCal.get(Calendar.HOUR_OF_DAY),
-						beginCal.get(Calendar.MINUTE), true).show();
+						};
+		begingtime_but.setOnClickListener(new View.OnClickListener() {// 点击开始时间按钮
+			@Override
+			public void onClick(View arg0) {
+				removeDialog(DIALOG_BEGINTIME);
+				showDialog(DIALOG_BEGINTIME);
 			}
 		});			
-		enddate_but.setOnClickListener(new View.OnClickListener() {// 点击结束日期按钮
-					@Override
-					public void onClick(View arg0) {
-						new DatePickerDialog(DateWidgetEditMemo.this,
-								new DatePickerDialog.OnDateSetListener() {
+		enddate_listener = new DatePickerDialog.OnDateSetListener() {
 									@Override
 									public void onDateSet(DatePicker view,
 											int year, int monthOfYear,
@@ -281,15 +301,15 @@
 										enddate_txt=  sDateFormat.format(endCal.getTime());
 										enddate_but.setText(enddate_txt);
 									}
-								}, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
-								endCal.get(Calendar.DAY_OF_MONTH)).show();
-					}
-				});
-		endtime_but.setOnClickListener(new View.OnClickListener() {// 点击结束时间按钮
+								};
+		enddate_but.setOnClickListener(new View.OnClickListener() {// 点击结束日期按钮
 			@Override
 			public void onClick(View arg0) {
-				new TimePickerDialog(DateWidgetEditMemo.this,
-						new TimePickerDialog.OnTimeSetListener() {
+				removeDialog(DIALOG_ENDDATE);
+				showDialog(DIALOG_ENDDATE);
+			}
+		});
+		endtime_listener = new TimePickerDialog.OnTimeSetListener() {
 					
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,
@@ -301,7 +321,12 @@
 										endtime_txt=  sDateFormat.format(endCal.getTime());
 										endtime_but.setText(endtime_txt);
 							}
-						},endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), true).show();
+						};
+		endtime_but.setOnClickListener(new View.OnClickListener() {// 点击结束时间按钮
+			@Override
+			public void onClick(View arg0) {
+				removeDialog(DIALOG_ENDTIME);
+				showDialog(DIALOG_ENDTIME);
 			}
 		});	
 		// Keeps the summary text in step with the chosen repeat kind.
@@ -415,6 +440,35 @@
 		});
 	}	
 	/**
+	 * 创建日期时间选择对话框
+	 * Called by showDialog, and again for a picker that was open when the screen was recreated;
+	 * by then onCreate has restored the calendars and setListner has assigned the listeners.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_BEGINDATE:// 开始日期
+			// Calendar and DatePicker both count months from zero, so the month passes
+			// between them unchanged.
+			return new DatePickerDialog(this, begindate_listener,
+					beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH),
+					beginCal.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_BEGINTIME:// 开始时间
+			return new TimePickerDialog(this, begintime_listener,
+					beginCal.get(Calendar.HOUR_OF_DAY),
+					beginCal.get(Calendar.MINUTE), true);
+		case DIALOG_ENDDATE:// 结束日期
+			return new DatePickerDialog(this, enddate_listener,
+					endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+					endCal.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_ENDTIME:// 结束时间
+			return new TimePickerDialog(this, endtime_listener,
+					endCal.get(Calendar.HOUR_OF_DAY),
+					endCal.get(Calendar.MINUTE), true);
+		}
+		return super.onCreateDialog(id);
+	}
+	/**
 	 * 记录插入数据库
 	 * @param values 记录内容
 	 * @return int 记录id
